The token callback `then` is harder to follow than it needs to be. Announcing a changed token sits in conditions nested three deep, and the app is fetched and prepared a second time just to word a debug message that can only name the default app. The preference write also goes through a throwaway editor variable. Please simplify this so that `then` reads as store, compare, announce, return. The stored value, the log text, the broadcast and its conditions must stay as they are; the only accepted difference is that the repeated app lookup under debug logging goes away.

The part of `then` that follows the preference write does two jobs at once. It decides whether the token has changed, by checking `cachedToken == null || !token.equals(cachedToken.a)`, and it also carries out the whole announcement inline: reading the app, comparing its name with `"[DEFAULT]"`, writing a debug line, building the intent and sending it. The debug line ends up inside three conditions. To see that a token is announced only when it is new, I have to read past all the detail of how it is announced.

There is also real duplication in there. The code reads `firebaseMessaging.a` into `app`, calls `app.a()` and compares `app.b`. Then, if debug logging is on, it reads the same field into `currentApp`, calls `a()` again and appends `currentApp.b` to a hand-made `StringBuilder`. By then the name has already been compared with `"[DEFAULT]"` and has matched, so the second lookup has nothing new to offer the message. It makes a reader wonder whether the two variables could ever differ, and nothing around them suggests that they are meant to.

I want to move the announcement into a private static helper, `announceToken`, which takes the messaging object and the token. The comparison with the cached token stays in `then`, because that is where `cachedToken` is cast and it is the decision that belongs to the refresh. The default-app test goes with the broadcast, as a guard that returns early, so the log line and the intent lose their nesting. I make the helper static because it needs none of the three untyped fields. Their meaning depends on the callback, and passing typed arguments keeps that ambiguity out of the new method.

A smaller option is to leave everything inline and only replace `currentApp` with `app`. That removes the repeated lookup but keeps the depth, and the depth is most of what makes the method slow to read. The opposite option is to put the cached comparison in the helper as well. I decide against it: the helper would need a third parameter of the nested cache type, and `then` would no longer show that an unchanged token is never announced.

The one thing that does change is the second `a()` call, so I want to be sure it is safe to drop. It runs only when `Log.isLoggable("FirebaseMessaging", 3)` is true. With debug logging off, the present code already builds and sends the intent after a single call, so the broadcast cannot depend on the second one. The only difference I can construct is a call that succeeds first and fails moments later, with logging on. Today that failure would stop the broadcast because of a log statement, which is hardly intended. The first call stays ahead of the name comparison.

The preference write gets the same treatment on a small scale. The `editor` variable exists only to connect `putString` and `commit`, and the platform's `putString` returns the editor, so the calls chain into one statement. The order is kept: the editor is obtained first, then the key is computed from `storeKey` and `scopeName`, then the value is put and committed. It stays `commit`, because the comment about saving before the lock is released relies on a synchronous write. With the variable gone, nothing needs the `SharedPreferences` import, so that goes too.

Take a cached token `t1`, a new token `t2`, an app whose `b` is `[DEFAULT]`, and debug logging on. The present code calls `a()` twice, logs `Invoking onNewToken for app: [DEFAULT]` and sends an intent whose `token` extra is `t2`. The new code calls `a()` once and produces the same message and the same intent. If `b` is `secondary` instead, both versions call `a()` once, log nothing and send nothing. In both cases `then` goes on to return a completed task holding `t2`.

A test should pin down the conditions more than the structure. With no cached token, or a different one, the default app gets exactly one `NEW_TOKEN` intent carrying the new token. With an equal cached token, or an app of another name, there is none. It is worth running the default-app case with logging both on and off, since that is the only switch that separated the two paths before. A further check that a non-null encoded value lands under the same preference key covers the chained write.

@@ -9,7 +9,6 @@
 package app.tasks;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -55,31 +54,35 @@
             // any previously stored value in place.
             String encoded = com.google.firebase.messaging.a_2.a_3.a(token, tokenInfo, System.currentTimeMillis());
             if (encoded != null) {
-                SharedPreferences.Editor editor = store.a.edit();
-                editor.putString(store.a(storeKey, scopeName), encoded);
                 // commit writes synchronously, so the value is saved before the lock is released.
-                editor.commit();
+                store.a.edit().putString(store.a(storeKey, scopeName), encoded).commit();
             }
         }
         // Only a changed token is announced, and only for the default app
         if (cachedToken == null || !token.equals(cachedToken.a)) {
-            y6.d_2 app = firebaseMessaging.a;
-            app.a();
-            if ("[DEFAULT]".equals(app.b)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    StringBuilder builder = new StringBuilder("Invoking onNewToken for app: ");
-                    y6.d_2 currentApp = firebaseMessaging.a;
-                    currentApp.a();
-                    Log.d("FirebaseMessaging", builder.append(currentApp.b).toString());
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new x7.n_2(firebaseMessaging.d).b(intent);
-            }
+            announceToken(firebaseMessaging, token);
         }
         // The token is returned unchanged as an already completed task, so the chain continues
         // even when nothing was written.
         return Tasks.forResult(token);
+    }
+
+    /**
+     * Broadcasts the token in a NEW_TOKEN intent if the app is the default app; no intent is sent
+     * for any other app. The caller decides whether the token has changed.
+     */
+    private static void announceToken(FirebaseMessaging firebaseMessaging, String token) {
+        y6.d_2 app = firebaseMessaging.a;
+        app.a();
+        if (!"[DEFAULT]".equals(app.b)) {
+            return;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + app.b);
+        }
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new x7.n_2(firebaseMessaging.d).b(intent);
     }
 
     @Override
